When the translation display is turned on, toggling the random-voice switch in the timer settings list greys out the voice titles and scripts, but the Japanese translation line under each voice keeps its old color. It only catches up when the row is rebuilt. Toggling back has the same problem. The result is a half-disabled look that does not match how the rows look when they are first drawn. The translation lines should follow the switch straight away, just like the titles and scripts. Lists drawn without translations should behave exactly as they do now.

The adapter builds four rows. Row 0 holds the random-voice switch. Rows 1 to 3 show the three chosen voices. When the shared-preferences translate flag is 1, each voice row uses a translate layout, and that layout carries a third text view with the voice's getJp text. When a row is built, getView colors that view from randomSwitchOn. It gets darker_gray when the switch is on and cancel_gray when it is off, so the translation stands apart from the alarmDefault script.

The switch listener recolors only what it can reach: the six fields voice1TitleTextView through voice3ScriptTextView. The translation views are locals named voiceTextView1translate, voiceTextView2translate and voiceTextView3translate, and they go out of scope once getView returns. The listener's own comment admits they keep their old colors until their rows are rebuilt. So with translations on, a toggle leaves the list in a state that getView would never produce: grey titles and scripts over a cancel_gray translation, or the reverse.

I want the listener to reach the translation views too. The pattern is already set by the title and script fields, so I keep three more fields, voice1TranslateTextView through voice3TranslateTextView. The translate branches assign them in place of the locals, and their row-building color code reads the fields. I considered asking the list to redraw itself from the listener instead. That would rebuild every row, including row 0, so a new switch would be inflated in the middle of its own change callback. It would also re-read Realm and preferences just to change a color. Recoloring the held views matches what the listener already does for titles and scripts.

Unlike the title and script fields, these fields are not always filled. A plain-layout row has no translation view. If the translate flag is 0, the fields would stay null, and the listener would fail on the first toggle if it wrote to them unconditionally. So the listener checks each field for null before coloring it. There is also the reverse case: rows built with translations, and then later rebuilt with the plain layouts after the flag changes. A field would then point at a view from an old row. To keep the fields truthful, each plain branch clears its row's translation field. That way a non-null field always means the most recently built version of that row is a translate layout.

The listener chooses the translation color the same way getView does, taking darker_gray when randomSwitchOn is true and cancel_gray when it is false. It resolves the color once through ContextCompat with buttonView.getContext(), as the other recoloring lines there do, and applies it to whichever of the three fields are set. I place this after the existing title and script block and before the Realm transaction. The write-back then stays last and runs unchanged.

Consider an example with the translate flag at 1 and the stored random flag false. All three rows are built with the switch off. Titles and scripts are alarmDefault, and translations are cancel_gray. Now the user turns the switch on. Today, titles and scripts become darker_gray while all three translations stay cancel_gray. With the new code, all three translations also become darker_gray, which is exactly what getView gives a row built with randomSwitchOn true. Turning the switch off again puts the translations back to cancel_gray, not alarmDefault, so they still stand apart from the scripts as on a fresh build.

Now take the translate flag at 0. The plain branches set all three translation fields to null. A toggle recolors the six title and script views as before, skips all three translation fields, and writes the flag to Realm as before. Nothing changes for that configuration. The adapter's public surface also stays the same. MainActivity still constructs it with a context and an activity. The test's notifyDataSetChanged call still rebuilds rows through getView, and the only difference there is that the new fields get reassigned.

The existing assumption about order still holds. The listener writes to the six title and script fields without checks, so it relies on rows 1 to 3 having been built before a toggle. I leave that alone, because it is outside what is asked. The null checks I add cover only the translation fields, which can legitimately be null even after every row has been built. Rows built in a mixed order, where only some translate rows exist, are also covered, because each field is checked on its own.

Several comments have to be updated to stay true. The field block comment gains a companion that explains when the translation fields are set and when they are cleared. The listener comment that says the translate views keep their old colors is rewritten to say they are recolored along with the rest. The plain-branch comment in row 1 notes that the held translation view is cleared there.

A test should pin down the translate case. With the translate flag at 1, build the list, toggle the switch, and check that each translation view's current text color equals darker_gray without any rebuild. Then toggle back and check that it is cancel_gray. A second case should set the flag to 0, toggle, and confirm that no exception occurs and that the stored random flag still flips.

@@ -48,6 +48,14 @@
     private TextView voice2ScriptTextView;
     private TextView voice3TitleTextView;
     private TextView voice3ScriptTextView;
+    /**
+     * The translation views of the most recently built rows 1 to 3. Each is set when its row is
+     * built with a translate layout and cleared when it is built with a plain layout, so the
+     * switch listener recolors only the ones that are non-null.
+     */
+    private TextView voice1TranslateTextView;
+    private TextView voice2TranslateTextView;
+    private TextView voice3TranslateTextView;
 
     /**
      * Both a Context and an Activity are kept. The context serves inflation, strings, colors and
@@ -140,9 +148,8 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean onflg) {
                         // The field is updated first so that voice rows built later pick up the
-                        // new state. Only the six held title and script views are recolored here;
-                        // the translate views are not kept in fields, so they keep their old
-                        // colors until their rows are rebuilt.
+                        // new state. The six held title and script views are recolored here, and
+                        // so are the translation views of rows built with the translate layouts.
                         randomSwitchOn = onflg;
                         // A value of true greys the text with the platform darker_gray, and false
                         // restores alarmDefault. Afterwards the value is written in a Realm
@@ -167,6 +174,19 @@
                             voice3ScriptTextView.setTextColor(ContextCompat.getColor(buttonView.getContext(), R.color.alarmDefault));
                         }
 
+                        // Translation views take darker_gray when on and cancel_gray when off, as
+                        // they do when their rows are built. Plain-layout rows leave them null.
+                        int translateColor = ContextCompat.getColor(buttonView.getContext(), randomSwitchOn ? android.R.color.darker_gray : R.color.cancel_gray);
+                        if (voice1TranslateTextView != null) {
+                            voice1TranslateTextView.setTextColor(translateColor);
+                        }
+                        if (voice2TranslateTextView != null) {
+                            voice2TranslateTextView.setTextColor(translateColor);
+                        }
+                        if (voice3TranslateTextView != null) {
+                            voice3TranslateTextView.setTextColor(translateColor);
+                        }
+
                         // トランザクション開始
                         VariableClass.getRealm(context).beginTransaction();
                         // timerSettingデータの取得
@@ -202,8 +222,8 @@
 
                     String title1_translate = voiceData.getJp();
 
-                    TextView voiceTextView1translate = (TextView) view.findViewById(R.id.custom_listview_timer_voice_script_translate);
-                    voiceTextView1translate.setText(title1_translate);
+                    voice1TranslateTextView = (TextView) view.findViewById(R.id.custom_listview_timer_voice_script_translate);
+                    voice1TranslateTextView.setText(title1_translate);
 
                     // In the disabled look all three texts turn darker_gray. Otherwise the title
                     // and script take alarmDefault, while the translation takes cancel_gray to set
@@ -211,15 +231,17 @@
                     if (randomSwitchOn) {
                         voice1TitleTextView.setTextColor(ContextCompat.getColor(this.context, android.R.color.darker_gray));
                         voice1ScriptTextView.setTextColor(ContextCompat.getColor(this.context, android.R.color.darker_gray));
-                        voiceTextView1translate.setTextColor(ContextCompat.getColor(this.context, android.R.color.darker_gray));
+                        voice1TranslateTextView.setTextColor(ContextCompat.getColor(this.context, android.R.color.darker_gray));
                     } else {
                         voice1TitleTextView.setTextColor(ContextCompat.getColor(this.context, R.color.alarmDefault));
                         voice1ScriptTextView.setTextColor(ContextCompat.getColor(this.context, R.color.alarmDefault));
-                        voiceTextView1translate.setTextColor(ContextCompat.getColor(this.context, R.color.cancel_gray));
+                        voice1TranslateTextView.setTextColor(ContextCompat.getColor(this.context, R.color.cancel_gray));
                     }
                 } else {
                     // The plain layout runs the same title and script lookup without the
-                    // translation view, and applies fontHeavy to the script.
+                    // translation view, so the held translation view is cleared, and applies
+                    // fontHeavy to the script.
+                    voice1TranslateTextView = null;
                     layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     view = layoutInflater.inflate(R.layout.custom_listview_timer_voice, null);
 
@@ -269,19 +291,20 @@
 
                     String title2_translate = voiceData.getJp();
 
-                    TextView voiceTextView2translate = (TextView) view.findViewById(R.id.custom_listview_timer_voice_script_translate2);
-                    voiceTextView2translate.setText(title2_translate);
+                    voice2TranslateTextView = (TextView) view.findViewById(R.id.custom_listview_timer_voice_script_translate2);
+                    voice2TranslateTextView.setText(title2_translate);
 
                     if (randomSwitchOn) {
                         voice2TitleTextView.setTextColor(ContextCompat.getColor(this.context, android.R.color.darker_gray));
                         voice2ScriptTextView.setTextColor(ContextCompat.getColor(this.context, android.R.color.darker_gray));
-                        voiceTextView2translate.setTextColor(ContextCompat.getColor(this.context, android.R.color.darker_gray));
+                        voice2TranslateTextView.setTextColor(ContextCompat.getColor(this.context, android.R.color.darker_gray));
                     } else {
                         voice2TitleTextView.setTextColor(ContextCompat.getColor(this.context, R.color.alarmDefault));
                         voice2ScriptTextView.setTextColor(ContextCompat.getColor(this.context, R.color.alarmDefault));
-                        voiceTextView2translate.setTextColor(ContextCompat.getColor(this.context, R.color.cancel_gray));
+                        voice2TranslateTextView.setTextColor(ContextCompat.getColor(this.context, R.color.cancel_gray));
                     }
                 } else {
+                    voice2TranslateTextView = null;
                     layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     view = layoutInflater.inflate(R.layout.custom_listview_timer_voice2, null);
 
@@ -329,19 +352,20 @@
 
                     String title3_translate = voiceData.getJp();
 
-                    TextView voiceTextView3translate = (TextView) view.findViewById(R.id.custom_listview_timer_voice_script_translate3);
-                    voiceTextView3translate.setText(title3_translate);
+                    voice3TranslateTextView = (TextView) view.findViewById(R.id.custom_listview_timer_voice_script_translate3);
+                    voice3TranslateTextView.setText(title3_translate);
 
                     if (randomSwitchOn) {
                         voice3TitleTextView.setTextColor(ContextCompat.getColor(this.context, android.R.color.darker_gray));
                         voice3ScriptTextView.setTextColor(ContextCompat.getColor(this.context, android.R.color.darker_gray));
-                        voiceTextView3translate.setTextColor(ContextCompat.getColor(this.context, android.R.color.darker_gray));
+                        voice3TranslateTextView.setTextColor(ContextCompat.getColor(this.context, android.R.color.darker_gray));
                     } else {
                         voice3TitleTextView.setTextColor(ContextCompat.getColor(this.context, R.color.alarmDefault));
                         voice3ScriptTextView.setTextColor(ContextCompat.getColor(this.context, R.color.alarmDefault));
-                        voiceTextView3translate.setTextColor(ContextCompat.getColor(this.context, R.color.cancel_gray));
+                        voice3TranslateTextView.setTextColor(ContextCompat.getColor(this.context, R.color.cancel_gray));
                     }
                 } else {
+                    voice3TranslateTextView = null;
                     layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     view = layoutInflater.inflate(R.layout.custom_listview_timer_voice3, null);
 
